Deleting a private contact, alone or through "delete all", permanently destroys that number's private SMS. Adding the same number moved those messages out of the phone's SMS store, so removing the number from the privacy list leaves the user with no copy anywhere. Taking a number off the list should give its messages back instead. They should return to the system SMS store with their address, date, body, read state and type intact, and only then should the private copies go. Private call records are still discarded as they are today, since only SMS are ever moved in.

Today the single delete and the delete-all paths both end in clearPricacyInfo. For one number it runs three deletes with the same argument, each passing its own column to PrivacyNumber.match: the contact row in pricontacts, the number's rows in pricalllog, and its rows in primsglog. Nothing is read before these deletes, so whatever sat in primsglog for that number is simply gone.

The asymmetry is the cause. When a new number is stored, addToDB calls addSystemMsgLogToGuard. That method copies every matching system SMS into primsglog and then deletes the originals from Telephony.Sms.CONTENT_URI. Those messages now exist only in primsglog. Deleting the contact afterwards therefore deletes the user's only copy of their conversation with that number, which a user who only wanted to stop hiding someone would not expect.

What I want is a delete that reverses the earlier move: read the private messages for the number, write them back to the system store, remove them from primsglog, and only then drop the contact and its call log. The copy has to come before any delete. That is the same ordering addSystemMsgLogToGuard already documents for the other direction, and for the same reason: if an insert throws, the source rows are still there.

Looking at addSystemMsgLogToGuard, the move itself does not depend on direction. It queries a source URI with PrivacyNumber.match("address") and the number as the single argument. It builds a ContentValues from the five columns address, date, body, read and type, inserts it into a target URI, closes the cursor, and deletes from the source with the same selection and arguments. The columns it writes into primsglog are exactly the columns I need to read back out. Rather than write a second, mirrored loop, I factor that body into one moveMessages(from, to, number) helper. addSystemMsgLogToGuard calls it with the system store as source and primsglog as target. A new restoreMsgLogToSystem calls it the other way round. The five column names become constants so both directions visibly use the same list.

addSystemMsgLogToGuard keeps its outer loop over the contact rows that match the exact number, so the add path behaves as before. For each such row it still reads the stored number and moves the system messages matching it. Only the inner copy-and-delete moves into the helper. Its javadoc gets reworded to point at the helper, but the copy-before-delete promise it makes still holds.

For the delete side I add releaseContact(number), which calls restoreMsgLogToSystem and then clearPricacyInfo. The OK handler in deleteContacts and the loop in deleteAllContacts both switch to it. I leave clearPricacyInfo itself alone. Its primsglog delete becomes redundant after a successful restore, because moveMessages already removed those rows, but it costs nothing and keeps that method's meaning, "remove everything private for this number", unchanged. The javadoc of deleteContacts and the header comment of the class both say that deleting removes the message logs, and that becomes misleading, so both get rewritten to say the messages are handed back first.

I keep the edit dialog out of this. When an edit changes the number, it deletes only the old contact row with an exact == match, and the old number's private logs stay behind. Routing that through releaseContact looks tempting, but it goes wrong when the new number is only a reformatting of the old one, say an added country prefix. releaseContact would hand the messages back and wipe the private call log, and addToDB would then pull the same messages straight back in. Net result: the user loses private call history for a cosmetic edit. That deserves its own decision, so the edit path stays as it is.

I also deliberately restore only SMS. The private call log is never filled from the system call log in this class, because addToDB moves only messages, so there is nothing to "give back" there and writing into the system call log would be new behaviour. Call records keep being discarded on delete, which the task states plainly.

Take a concrete case. Contact "13800138000" has two rows in primsglog: one received message with type 1 and read 1, and one sent message with type 2 and read 1. Under the present lines, confirming the delete removes the contact, any call rows, and both messages, and neither message exists anywhere afterwards. Under the new lines, moveMessages inserts two rows into Telephony.Sms.CONTENT_URI with the same address, date, body, read and type, then deletes both from primsglog. clearPricacyInfo then removes the contact and call rows, and its primsglog delete matches nothing. The user finds both messages back in the system inbox and sent folder with their original timestamps.

A second case: a contact with no private messages. The primsglog query returns no rows, nothing is inserted, the source delete touches nothing, and clearPricacyInfo does exactly what it does today. Delete-all over several contacts is the same per number. After the first number is released its messages are no longer in primsglog, so a later number whose match overlaps cannot restore them a second time. Restore and clear use the same PrivacyNumber.match selection with the same argument, so the messages handed back are exactly those that clearPricacyInfo would otherwise have deleted.

On failure behaviour: if an insert into the system store throws partway through, the exception propagates just as it would from addSystemMsgLogToGuard. The primsglog delete and clearPricacyInfo never run, so the contact and all of its private messages survive. Any messages inserted before the failure exist in both places, which I prefer to losing any. Writing to the system SMS provider needs the same standing the class already relies on when it deletes from it during an add, so no new capability is assumed.

Deletes on primsglog notify that URI, not pricontacts or anything below it, so the observer does not reload during the restore. It still reloads once per clearPricacyInfo, exactly as before. deleteAllContacts still walks mContactsList on the UI thread while reloads are queued on the main Handler, so the list it iterates is not refilled under it.

A test should pin down four things. After deleting a contact with private messages, the system SMS provider holds rows with identical address, date, body, read and type, and primsglog holds none for that number. Private call rows are still gone. Deleting a contact with no messages leaves the system store untouched. And adding a number still moves its system SMS into primsglog and out of the system store, proving the shared helper did not change the add direction.

@@ -4,7 +4,8 @@
  * mContactsList is filled from the provider at start. A content observer refills it whenever the
  * contacts URI reports a change, so every write goes straight to the provider and the screen
  * follows. Adding a new number also moves that number's system SMS into the private message log.
- * Deleting removes the contact together with its private call and message logs. Tapping a row
+ * Deleting, one contact or all of them, first hands that number's private messages back to the
+ * system SMS store and then removes the contact together with its private call log. Tapping a row
  * stores its position, which the contact menu reads later.
  */
 package com.talvirio.guard.ui.privacyprotection;
@@ -79,6 +80,16 @@
 	 */
 	private static final String CONTACT_NAME = "name";
 	private static final String CONTACT_NUMBER = "number";
+
+	/**
+	 * SMS columns carried between the system store and primsglog, in either direction. Both tables
+	 * use these names, so one list serves moving messages in and handing them back.
+	 */
+	private static final String MSG_ADDRESS = "address";
+	private static final String MSG_DATE = "date";
+	private static final String MSG_BODY = "body";
+	private static final String MSG_READ = "read";
+	private static final String MSG_TYPE = "type";
 
 	/**
 	 * Provider URIs of the private contacts, call log and message log tables; clearPricacyInfo
@@ -312,6 +323,18 @@
 				numberArgs);
 	}
 
+	/**
+	 * Removes a contact the way the delete actions do: its private messages go back to the system
+	 * SMS store first, then clearPricacyInfo drops the contact and its private call log. Adding a
+	 * number moves only SMS into the guard, so only SMS are handed back; private call records are
+	 * still discarded. If a system insert throws, the contact and its private messages stay, though
+	 * messages copied before the failure then exist in both stores.
+	 */
+	private void releaseContact(String number) {
+		restoreMsgLogToSystem(number);
+		clearPricacyInfo(number);
+	}
+
 	@Override
 	public void OnPopupMenuClick(View v, int groupId, int itemId) {
 		// groupId says which popup fired, and itemId is then compared with that popup's constants.
@@ -368,8 +391,9 @@
 	}
 
 	/**
-	 * number is final because the OK listener captures it. Confirming removes the contact and its
-	 * logs through clearPricacyInfo; cancelling does nothing.
+	 * number is final because the OK listener captures it. Confirming hands the number's private
+	 * messages back to the system store and removes the contact and its call log through
+	 * releaseContact; cancelling does nothing.
 	 */
 	private void deleteContacts(final String number) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
@@ -388,7 +412,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								clearPricacyInfo(number);
+								releaseContact(number);
 							}
 						});
 		Dialog dialog = customBuilder.create();
@@ -433,7 +457,8 @@
 		// Walks the list as loaded. The observer sends its reload through the main-thread Handler,
 		// so the list is not refilled while this loop runs on the UI thread.
 		for (ContentValues values : mContactsList) {
-			clearPricacyInfo(values.getAsString(CONTACT_NUMBER));
+			// Each number gets its private messages back before its rows are cleared.
+			releaseContact(values.getAsString(CONTACT_NUMBER));
 		}
 	}
 
@@ -504,10 +529,9 @@
 	}
 
 	/**
-	 * For the given private number, copies matching system SMS (address, date, body, read, type) into
-	 * primsglog, then deletes them from the system store. It uses the same number match as
-	 * clearPricacyInfo. The copy comes before the delete, so if an insert throws, that number's
-	 * originals stay in place.
+	 * For the given private number, moves matching system SMS into primsglog through moveMessages,
+	 * which copies them before deleting, so if an insert throws, that number's originals stay in
+	 * place.
 	 */
 	private void addSystemMsgLogToGuard(String contact) {
 		// Looks up the stored row by exact number, so the body runs once for each matching contact
@@ -517,45 +541,56 @@
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(cursor
 					.getColumnIndex(CONTACT_NUMBER));
-			String[] numberArgs = new String[] { number };
-			Cursor c = getContentResolver()
-					.query(Telephony.Sms.CONTENT_URI,
-							null,
-							PrivacyNumber.match("address"),
-							numberArgs, null);
-			// Only these five columns are carried over; any other columns of the system row are
-			// not copied to primsglog.
-			while (c.moveToNext()) {
-				ContentValues value = new ContentValues();
-				value.put(
-						"address",
-						c.getString(c
-								.getColumnIndex("address")));
-				value.put(
-						"date",
-						c.getLong(c
-								.getColumnIndex("date")));
-				value.put(
-						"body",
-						c.getString(c
-								.getColumnIndex("body")));
-				value.put(
-						"read",
-						c.getInt(c.getColumnIndex("read")));
-				value.put(
-						"type",
-						c.getInt(c
-								.getColumnIndex("type")));
-				getContentResolver().insert(CONTENT_URI_PRIMSGLOG, value);
-			}
-			c.close();
-			// Uses the same selection and arguments as the query above, so it targets the messages
-			// just copied.
-			getContentResolver().delete(Telephony.Sms.CONTENT_URI,
-					PrivacyNumber.match("address"),
-					numberArgs);
+			moveMessages(Telephony.Sms.CONTENT_URI, CONTENT_URI_PRIMSGLOG, number);
 		}
 		cursor.close();
 	}
 
+	/**
+	 * The reverse of addSystemMsgLogToGuard: moves the number's private messages from primsglog
+	 * back into the system SMS store, keeping their address, date, body, read state and type. A
+	 * number without private messages leaves both stores unchanged.
+	 */
+	private void restoreMsgLogToSystem(String number) {
+		moveMessages(CONTENT_URI_PRIMSGLOG, Telephony.Sms.CONTENT_URI, number);
+	}
+
+	/**
+	 * Copies every message in from whose address matches number, as clearPricacyInfo matches it,
+	 * into to, then deletes those messages from from with the same selection and arguments. Only
+	 * the five MSG_ columns are carried over. The copy comes before the delete, so if an insert
+	 * throws, the source rows stay in place.
+	 */
+	private void moveMessages(Uri from, Uri to, String number) {
+		String selection = PrivacyNumber.match(MSG_ADDRESS);
+		String[] numberArgs = new String[] { number };
+		Cursor c = getContentResolver().query(from, null, selection,
+				numberArgs, null);
+		while (c.moveToNext()) {
+			ContentValues value = new ContentValues();
+			value.put(
+					MSG_ADDRESS,
+					c.getString(c
+							.getColumnIndex(MSG_ADDRESS)));
+			value.put(
+					MSG_DATE,
+					c.getLong(c
+							.getColumnIndex(MSG_DATE)));
+			value.put(
+					MSG_BODY,
+					c.getString(c
+							.getColumnIndex(MSG_BODY)));
+			value.put(
+					MSG_READ,
+					c.getInt(c.getColumnIndex(MSG_READ)));
+			value.put(
+					MSG_TYPE,
+					c.getInt(c
+							.getColumnIndex(MSG_TYPE)));
+			getContentResolver().insert(to, value);
+		}
+		c.close();
+		getContentResolver().delete(from, selection, numberArgs);
+	}
+
 }
